Every sort option in the catalog filter starts in ascending order: the first tap on a fresh or reset option always requests the ascending sort type. For orders where users usually want the largest or latest values first, that costs a second tap and an unwanted ascending request before it.

Let whoever builds the list of options declare that a particular sort option starts in descending order, both when it is created and after it is reset. A repeated tap must still reverse the direction. Options that declare nothing must keep starting in ascending order, and the code that creates them must not need changing.

A `Sorting` item holds two pieces of observable state, `isSelected` and `isAsc`, and a pair of sort types called `values`. The first element of the pair is the ascending type and the second is the descending one. On a tap, `onClick` reads `isAsc` and hands the matching element to `itemClick`. Only a tap on an item that is already selected flips the direction, so the first tap uses whatever direction the item already has.

That starting direction is hard-coded in two places. `isAsc` is created as `ObservableBoolean(true)`, and `reset` calls `isAsc.set(true)`. The constructor takes a title, the pair and a click handler, and none of them is a clean way to say that the option should begin in descending order. The need therefore comes down to one missing input that both places should read.

Take an option with the pair (A, B), where A is ascending and B is descending. At present a fresh item has `isAsc` equal to true, so the first tap passes A and the second passes B. A user who wants the largest values first gets A on the way, and since the handler is called on every tap, A is probably applied or at least stored before B replaces it. With an initial descending direction the item starts with `isAsc` equal to false, so the first tap passes B and the second passes A.

The tempting shortcut is to leave the class alone and pass the pair swapped, as (B, A). The first tap would then pass B, but `isAsc` would be true while the descending type is in force. `isAsc` is a public observable documented as the ascending flag, and the sorting row layout probably draws its direction arrow from it, so the arrow would point the wrong way. `setCurrent` would repeat the mistake, because it sets `isAsc` by comparing the incoming type with `values.first`. The pair has to keep its meaning, and I say so in the comment next to the line that picks from it.

So I add a Boolean `isAscByDefault` to the primary constructor and use it for the initial value of `isAsc` and in `reset`. A Boolean fits because the class already describes direction that way, and a separate direction type would only be converted back to `isAsc` at once. It stays private, since nothing outside the item needs to read it; the resulting state is already exposed through `isAsc`.

The remaining question is how to keep existing construction code working. A default value on a parameter placed before `itemClick` would serve calls that pass the handler as a trailing lambda, but a call that passes a function value as the third positional argument would stop compiling. Putting the new parameter after `itemClick` breaks the trailing lambda form instead. I keep the three-argument signature as a secondary constructor that delegates with `isAscByDefault = true`. Both call forms then resolve as before, and the new form takes the Boolean third and the handler last. There is no ambiguity, because a Boolean and a function type cannot be confused in the third position.

`reset` needs the same care as creation. For an item that starts descending, two taps leave `isAsc` equal to true. If `reset` kept its literal true, the next first tap would pass A, and the option would behave differently after a reset than when the screen was opened. Reading `isAscByDefault` there returns it to false, so the next tap passes B again. For an item built with the three-argument constructor, `reset` still sets true.

`setCurrent` needs no change in logic. When a stored sort type matches the pair, that value decides the direction, and the initial direction must not override it. If A is restored into an item that starts descending, the item becomes selected with `isAsc` equal to true, and the next tap passes B. A null or unrelated type deselects the item and leaves `isAsc` as it was. The filter window fragment goes through all its `Sorting` options in a loop, so this deselection is probably routine when the user moves between options. I leave that behaviour alone for both kinds of item and extend the comment, so that nobody expects the initial direction to come back there.

One existing comment becomes false: the one in `onClick` saying that the direction is ascending after reset. It has to refer to `isAscByDefault` instead. The class documentation should also explain what the first and repeated taps do and which element of the pair is which, because a caller choosing a starting direction needs both facts.

Tests should pin down four things with a pair (A, B). An item from the three-argument constructor passes A and then B, and passes A again after `reset`. An item created with false has `isAsc` equal to false before any tap, and passes B and then A. The same item passes B after two taps and a `reset`. Finally, `setCurrent(A)` on that item gives a selected item with `isAsc` equal to true, and a following `setCurrent(null)` clears the selection without touching the direction.

@@ -45,27 +45,55 @@
     /**
      * Сортировка каталога.
      *
+     * Первое нажатие на новый или сброшенный элемент выбирает сортировку в начальном направлении,
+     * повторное нажатие меняет направление на противоположное.
+     *
      * @property titleRes Идентификатор отображаемого наименования сортировки.
-     * @property values Пара значений сортировки.
+     * @property values Пара значений сортировки: первое по возрастанию, второе по убыванию.
+     * Порядок значений в паре не зависит от начального направления.
+     * @property isAscByDefault Начальное направление сортировки: true по возрастанию, false по
+     * убыванию. Применяется при создании элемента и при сбросе.
      * @property itemClick Обработчик клика по элементу.
      */
     class Sorting(
         @StringRes val titleRes: Int,
         private val values: Pair<CatalogSortType, CatalogSortType>,
+        private val isAscByDefault: Boolean,
         private val itemClick: (CatalogSortType) -> Unit,
     ) : CatalogFilterItem() {
+
+        /**
+         * Сортировка каталога с начальным направлением по возрастанию.
+         *
+         * @param titleRes Идентификатор отображаемого наименования сортировки.
+         * @param values Пара значений сортировки: первое по возрастанию, второе по убыванию.
+         * @param itemClick Обработчик клика по элементу.
+         */
+        constructor(
+            @StringRes titleRes: Int,
+            values: Pair<CatalogSortType, CatalogSortType>,
+            itemClick: (CatalogSortType) -> Unit,
+        ) : this(
+            titleRes = titleRes,
+            values = values,
+            isAscByDefault = true,
+            itemClick = itemClick,
+        )
 
         /** Признак выбранности сортировки. */
         val isSelected = ObservableBoolean(false)
 
-        /** Признак сортировки по возрастанию. */
-        val isAsc = ObservableBoolean(true)
+        /**
+         * Признак сортировки по возрастанию.
+         * До первого выбора соответствует начальному направлению.
+         */
+        val isAsc = ObservableBoolean(isAscByDefault)
 
         /** Клик по элементу. */
         fun onClick() {
             // The state is read before it is set to true below, so only a tap on an already
             // selected item flips the direction. The first tap keeps the current direction, which
-            // is ascending after reset.
+            // is the initial one, isAscByDefault, after reset.
             val isOpenKeySelected = isSelected.get()
             // при повторном нажатии выбранное значение меняется
             if (isOpenKeySelected) {
@@ -73,21 +101,23 @@
             }
             isSelected.set(true)
             // first is the ascending sort type and second the descending one; setCurrent maps them
-            // back the same way.
+            // back the same way. isAscByDefault never reorders the pair, it only decides which
+            // direction isAsc starts from.
             val context = if (isAsc.get()) values.first else values.second
             itemClick(context)
         }
 
-        /** Сброс сортировки. */
+        /** Сброс сортировки: снимает выбор и возвращает начальное направление. */
         fun reset() {
             isSelected.set(false)
-            isAsc.set(true)
+            isAsc.set(isAscByDefault)
         }
 
         /** Установка значения сортировки. */
         fun setCurrent(catalogSortType: CatalogSortType?) {
             // A null or unrelated sort type deselects the item but leaves isAsc unchanged. Only a
-            // matching value updates the direction.
+            // matching value updates the direction, and it takes precedence over isAscByDefault.
+            // The initial direction comes back only through reset.
             isSelected.set(catalogSortType == values.first || catalogSortType == values.second)
             if (isSelected.get()) {
                 isAsc.set(values.first == catalogSortType)
